When sending the delay command fails with a network error, the error dialog only offers a button that dismisses it. To try again the user has to press Ensure and confirm the send dialog a second time. The network error dialog should also let the user resend the same command straight away.

When the failure listener fires, it stores the error text in strMessage and posts arg1 3. BackHandler sends every arg1 other than 1 or 2 to showLoginFailDialog(strMessage). That is the same dialog the Ensure button uses for bad input. It can't be cancelled and has one button that does nothing but dismiss it. The screen stays open, but the command the user already checked and confirmed is thrown away. Retrying means going back through Ensure, the range check and the "是否发送该指令？" dialog. That is fine for an input error, but clumsy after a failed connection, where the only sensible next step is to send again.

I could add a resend button to showLoginFailDialog itself. That would also put a resend option on the "输入错误" dialog, where there is nothing valid to send. So the network case gets its own dialog. It has the same message and the same non-cancellable ensure button, plus a "重试" button that calls postContralCommand with the same strToken, strDeviceId, strCommandId, strCommandText and strType that the confirm dialog uses. The label is a literal string, like the file's other dialog texts, because no retry string resource is known to exist. strCommandText still holds the last text the Ensure button read, whether or not it passed the check. The non-cancellable dialog blocks the Ensure button while it is showing, but Ensure can still be pressed before it appears, so the resent value is the text Ensure last read. The answer to a resend comes back through the same listeners as the first send. A second failure shows this dialog again, and success or rejection shows the usual dialogs that close the screen.

The comment above showLoginFailDialog says it serves both input and network errors. That stops being true, so it needs updating. Input errors behave exactly as before: entering "0" or "abc" still shows "输入错误" with only the ensure button. Entering "30" and confirming, then hitting a network failure, shows the error text today with ensure only. With the change it shows the same text with ensure and "重试", and tapping "重试" posts "30" again with no further checks.

A test should cover both paths. After a failure callback, the dialog should offer the retry button, and pressing it should post the same command text a second time. The input-error dialog should still have only one button.

@@ -177,6 +177,26 @@
         builder.create().show();
     }
 
+    private void showNetworkFailDialog(String message){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(DelayWarningActivity.this) ;
+        builder.setMessage(message);
+        // Ensure keeps the screen open; 重试 sends the same checked command again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNetWorkOperate.postContralCommand(strToken,strDeviceId,strCommandId,strCommandText,strType);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Turns arg1 into a dialog: 1 means sent, 2 means rejected, and any other value shows the
      * stored network error text.
@@ -194,14 +214,14 @@
             } else if (msg.arg1 == 2){
                 showContralNotSendedDialog();
             }else {
-                showLoginFailDialog(strMessage);
+                showNetworkFailDialog(strMessage);
             }
 
         }
     }
     /**
      * Shows the given text with a button that only dismisses it, keeping the screen open; used for
-     * both input errors and network errors.
+     * input errors, while network errors get a dialog that can also resend the command.
      */
     private void showLoginFailDialog(String message){
         AlertDialog.Builder builder  = new AlertDialog.Builder(DelayWarningActivity.this) ;
